Some trip properties go wrong when a trip comes back from Realm as a managed object. The backend id, started and stopped times, duration, stop count, paused and uploaded flags are read straight from the object's own fields, and the setters for those other than the id and uploaded write there too. A Realm proxy cannot step in, so such a trip can report a null start or zero duration while its distance is right. Every property should go through something a proxy can override. Plain, unmanaged trips must behave exactly as they do today.

This class offers two routes to the same data. Its own comments say so: getStartedAt and getStartTime read the same startTime field, one directly and one through e, and endTime has the same split, with getStoppedAt reading directly and getEndTime going through p. The comment treats this as harmless. It is harmless for an ordinary object, but not for a model that Realm may subclass.

The cause is how a managed Realm object works. Realm hands back a proxy, a subclass of the model, and that proxy answers from the stored row by overriding accessor methods. The Java fields it inherits are not kept filled. A method such as p, which is public, not final and simply returns endTime, can be overridden. A final method whose body is "return endTime" cannot be, and it reads a field that the proxy has probably never set. I infer that the proxy overrides the short-named accessors; that is the reason I can see for them existing beside the final getters.

The getters that go around them are getBackendId, getStartedAt, getStoppedAt, getDuration, getStopCount, isPaused and isUploaded. The setters with the same flaw are setStartedAt, setStoppedAt, setDuration, setStopCount and setPaused. On a managed object the setters are as bad as the getters: the value lands in the inherited field, never reaches the row, and nothing complains.

This matters because of who uses these methods. When Trip is rebuilt from an entity it takes the start and stop times, duration, stop count, paused flag and uploaded flag from exactly this group, while distance comes from getDistance. TripRepositoryImpl passes getBackendId to a count of trip points and checks that the result is above zero. With a null id that count is probably zero, so a finished trip that does have points could be passed over.

Take a proxy whose row holds a start of 09:00 and whose inherited startTime field is null, with e overridden to return the row's value. Under the present lines getStartTime gives 09:00 and getStartedAt gives null, for one and the same trip. Once getStartedAt returns e(), both give 09:00. The end time behaves the same way through p, and a trip that is still running gives null by either route, which is correct.

Duration is a slightly different case. Suppose the row holds 5400 seconds. Today getDuration returns the duration field, which on the proxy is 0, and there is no overridable method in between that could correct it. The field comment states this outright: duration, stopCount, paused and uploaded have no short-named accessor. After the change getDuration asks realmGet$duration, and a proxy that overrides it returns 5400. On a plain entity, setDuration(5400) followed by getDuration gives 5400 both before and after.

So the work has two halves. For the id and the two times, accessors already exist and the final methods only need to call them: a for the id, e and f for the start, p and r for the end. For the other four fields an overridable layer has to be added first, and then the public methods can be pointed at it.

For the new accessors I use Realm's own naming, realmGet$ or realmSet$ followed by the field name. Those are the names generated proxies use for persisted properties, so a proxy can override them without any mapping. Inventing seven more short names would match the neighbours in looks, but nothing would tell a proxy or a reader what they stand for. Whether the build's proxies actually pick the new methods up still has to be checked against the Realm version in use.

I considered simply dropping final from getDuration and its siblings. That would make them overridable in theory, but a generated proxy has no reason to override a method called getDuration, so the managed case would stay broken. I also considered having getStartedAt call getStartTime. It would work, but going straight to the accessor keeps every final method exactly one step away from the field, which is an easier rule to state and to hold to. The header comment can then say it in one sentence.

The uploaded flag gets a read accessor only. There is no public setter for it beside isUploaded, and nothing here writes the field, so adding a way to set it would be new behaviour rather than a repair. Trip uses isUploaded to set its own finished flag, and that looks odd to me, but it is a decision for Trip and I leave it alone. On a plain entity isUploaded keeps returning whatever the field holds.

One consequence deserves attention. On a managed object the setters will now really reach Realm, and Realm rejects writes outside a write transaction. Code that calls setPaused or setStartedAt on a managed trip without a transaction quietly loses the value today and would get an exception instead. Likewise, reading from a trip whose Realm is already closed would probably fail rather than return a default. Both are more honest than silent loss. The caller I know of that uses these setters, Trip, fills an entity it has just constructed, so it should not be affected.

Nothing changes in what is stored. The fields keep their names and types, so the schema is the same and no migration is needed. All public signatures stay as they are, which means Trip and TripRepositoryImpl compile untouched. For an unmanaged entity each new accessor does just what the final method used to do: return the field, or assign it.

Several comments become false and have to follow. The header speaks of the three alternative getters reading the fields, the note above duration says those four are accessed directly, and the two comments over getStartedAt and getStoppedAt describe the split I am removing. I also record that duration is in seconds, since Trip converts to seconds before storing it and reads it back as seconds.

A test can pin this down without a database. A small subclass that overrides e, p and realmGet$duration with fixed values, leaving the inherited fields unset, should see getStartedAt, getStoppedAt and getDuration return those values; the present code fails all three. The same approach covers the id, stop count and both flags, and a subclass that records calls covers the setters. A round trip on a plain TripEntity guards the unmanaged case, including a null stop time. An instrumented test that saves a trip and reads the managed copy back would confirm the proxy side that I am inferring.

@@ -3,8 +3,10 @@
  * end times, distance, duration, ranking, point and stop counts, and finished, paused and uploaded
  * flags. The no-argument constructor makes a new trip with the current time and a random UUID,
  * while the two-argument one takes both values from the caller. TripPersistence.save calls
- * markUpdated before each save. getBackendId, getStartedAt and getStoppedAt read the same id,
- * startTime and endTime fields as the other accessors.
+ * markUpdated before each save. getBackendId, getStartedAt and getStoppedAt return what getId,
+ * getStartTime and getEndTime return. No final getter or setter touches a field itself: each one
+ * goes through a non-final accessor, so a Realm proxy that overrides the accessor serves every
+ * public method of that property.
  */
 package de.mimelix.yubee.evpersistence.trip;
 
@@ -31,8 +33,9 @@
     private int pointCount;
     private boolean finished;
     /**
-     * duration, stopCount, paused and uploaded are read and written directly, with no short-named
-     * accessor.
+     * duration, stopCount, paused and uploaded are reached through accessors that carry Realm's
+     * own names: realmGet$ or realmSet$ followed by the field name. uploaded has the read accessor
+     * only, because nothing in this class writes it.
      */
     private long duration;
     private int stopCount;
@@ -190,6 +193,21 @@
         return distance;
     }
 
+    /**
+     * Overridable read of duration, in seconds. getDuration goes through here, so a proxy can
+     * answer with the stored value in place of the field of this object.
+     */
+    public long realmGet$duration() {
+        return duration;
+    }
+
+    /**
+     * Overridable write of duration, in seconds. setDuration goes through here.
+     */
+    public void realmSet$duration(long duration) {
+        this.duration = duration;
+    }
+
     public Date p() {
         return endTime;
     }
@@ -202,6 +220,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Overridable read of stopCount. getStopCount goes through here, so a proxy can answer with
+     * the stored value in place of the field of this object.
+     */
+    public int realmGet$stopCount() {
+        return stopCount;
+    }
+
+    /**
+     * Overridable write of stopCount. setStopCount goes through here.
+     */
+    public void realmSet$stopCount(int stopCount) {
+        this.stopCount = stopCount;
+    }
+
     public int s() {
         return pointCount;
     }
@@ -210,63 +243,98 @@
         return finished;
     }
 
+    /**
+     * Overridable read of paused. isPaused goes through here, so a proxy can answer with the
+     * stored value in place of the field of this object.
+     */
+    public boolean realmGet$paused() {
+        return paused;
+    }
+
+    /**
+     * Overridable write of paused. setPaused goes through here.
+     */
+    public void realmSet$paused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Overridable read of uploaded. isUploaded goes through here; there is no matching write
+     * accessor, as the flag has no setter.
+     */
+    public boolean realmGet$uploaded() {
+        return uploaded;
+    }
+
     public void u1(long distance) {
         this.distance = distance;
     }
 
     // The trip is stored under the id it has at the backend.
     public final String getBackendId() {
-        // Returns the same value as getId; there is no separate backend id field.
-        return id;
-    }
-
-    /**
-     * getStartedAt and getStartTime read the same startTime field, one directly and one through e.
+        // Returns the same value as getId, and through the same accessor; there is no separate
+        // backend id field.
+        return a();
+    }
+
+    /**
+     * getStartedAt and getStartTime both read startTime through e, so they always agree, on a
+     * managed trip as well as on a plain one.
      */
     public final Date getStartedAt() {
-        return startTime;
-    }
-
+        return e();
+    }
+
+    /**
+     * Writes startTime through f, as setStartTime does.
+     */
     public final void setStartedAt(Date startedAt) {
-        this.startTime = startedAt;
-    }
-
-    /**
-     * Same pattern for endTime: getStoppedAt reads it directly, getEndTime through p.
+        f(startedAt);
+    }
+
+    /**
+     * Same pattern for endTime: getStoppedAt and getEndTime both read it through p. Null while
+     * the trip has no end time.
      */
     public final Date getStoppedAt() {
-        return endTime;
-    }
-
+        return p();
+    }
+
+    /**
+     * Writes endTime through r, as setEndTime does.
+     */
     public final void setStoppedAt(Date stoppedAt) {
-        this.endTime = stoppedAt;
-    }
-
+        r(stoppedAt);
+    }
+
+    /**
+     * Duration of the trip in seconds.
+     */
     public final long getDuration() {
-        return duration;
+        return realmGet$duration();
     }
 
     public final void setDuration(long duration) {
-        this.duration = duration;
+        realmSet$duration(duration);
     }
 
     public final int getStopCount() {
-        return stopCount;
+        return realmGet$stopCount();
     }
 
     public final void setStopCount(int stopCount) {
-        this.stopCount = stopCount;
+        realmSet$stopCount(stopCount);
     }
 
     public final boolean isPaused() {
-        return paused;
+        return realmGet$paused();
     }
 
     public final void setPaused(boolean paused) {
-        this.paused = paused;
+        realmSet$paused(paused);
     }
 
     public final boolean isUploaded() {
-        return uploaded;
+        return realmGet$uploaded();
     }
 }
